When an Excel sheet is converted to CSV, every row the sheet reports is written out, including rows that hold nothing. Sheets often carry formatted but empty rows, usually at the bottom, and each of them turns into a line of bare commas such as ",,,". Whatever reads the CSV then has to recognise and discard those lines itself. Callers should be able to ask for empty rows to be left out of the conversion. The current output must remain the default so that existing imports see no change.

Right now the conversion has three steps. `createCsvFile` calls `readSheet` on sheet 0, passes the resulting `String[][]` to `createCsvContent`, and writes the text out with `createFile`. `readSheet` allocates `new String[rows - data_start_line][cols]` from `rs.getRows()` and `rs.getColumns()`, then copies every cell from the start row to the last row into that array. Nothing checks whether a row contains anything.

The cause is that the sheet's row count is not the same as its data. It covers every row the workbook knows about, and that includes rows that are only formatted or that once held values that were later cleared. `getContents()` returns empty text for such cells. `createCsvContent` puts a comma after every cell and ends each row with `Jsp.EOF`, so an empty row of three columns becomes ",,," in the file.

I want an opt-in flag that leaves those rows out. Changing the existing behaviour outright is not an option. The CSV is a format that downstream code probably parses positionally, and some consumer may count lines or expect the trailing blank lines. The program already calls `createCsvFile(path, name, start)` with three arguments, and that call should give byte-for-byte the same file as today. So the three-argument `createCsvFile` and `readSheet` stay and delegate with `false`. New four-argument versions take a `boolean skip_blank_rows`. The sheet index stays fixed at 0 in `createCsvFile`, as now.

I do the filtering in `readSheet` rather than in `createCsvContent`. `readSheet` is where the cell text is known, after the `FuncString.encodeFile` pass and after date cells go through `parseDate`. `readSheet` is also public, so a caller that wants the array rather than a file gets the same option. Filtering later, in the string builder, would mean checking whether a line consists only of commas. That test is fragile and would also hide rows whose cells really contain nothing but separators once joined.

A row counts as blank when every cell's final text is null or is empty after `trim()`. Whitespace-only cells usually come from stray spaces in a spreadsheet and carry no data, so treating them as empty is the useful choice. Date cells with empty text are already left unchanged by the existing check, so they count as blank too. The check applies to any row from the start row onward, not only to trailing ones. An empty row in the middle of the data is just as useless to a CSV import, and I mention this in the comment.

To keep every existing result identical, I keep the original allocation `new String[rows - data_start_line][cols]`. That preserves the negative-size exception the comment describes for a start beyond rows + 1. Each row is now built in its own `String[]` while a `blank` flag is tracked. The row is stored at index `kept++` unless the flag is set and skipping is requested. After the loop, if `kept` is smaller than the array, the array is shortened with `System.arraycopy`. When skipping is off, every row is stored in order, `kept` ends equal to the array length, no copy happens, and the contents match what the old two-dimensional assignment produced. The outer loop gains braces, but the inner loop body keeps its indentation and its date handling.

Here is an example. Take a sheet with five rows and three columns, called with data_start_line 2, so index 1. Row index 1 holds "a","b","c", index 2 is empty, index 3 holds "d","e","f", and index 4 is empty. Today the array has four rows and the CSV reads "a,b,c,", ",,,", "d,e,f,", ",,,", each followed by EOF. Under the new code with the flag off, the result is the same four lines. With the flag on, the array has two rows and the CSV is "a,b,c," and "d,e,f,". A sheet whose data rows are all empty gives a zero-length array with the flag on. `createCsvContent` then returns an empty string and an empty file is written, which seems the honest result.

Some edge cases stay as they are. A sheet with zero columns produces rows of length zero. Those are all "blank", so with the flag on they vanish, and with it off they are kept exactly as before. A start row one beyond the row count still yields an empty array, and the trimming branch does not run.

Two comments need updating. The one on the allocation says the result holds rows minus the start index, which is only true when nothing is skipped, so I extend it. The new `createCsvFile` and `readSheet` overloads get short doc comments explaining what the flag does.

A test should cover three things. First, the three-argument `createCsvFile` output must be unchanged for a sheet with interior and trailing empty rows. Second, with the flag on, only non-empty rows must remain, in their original order, with date cells still formatted through `parseDate`. Third, a row of spaces must be treated as blank while a row with a single non-empty cell is kept.

@@ -58,6 +58,14 @@
     }
 
     public String createCsvFile(String file_path, String file_name, int data_start_line) throws Exception {
+        return createCsvFile(file_path, file_name, data_start_line, false);
+    }
+
+    /**
+     * Like createCsvFile(String, String, int), but when skip_blank_rows is true, rows whose cells
+     * are all empty or whitespace are left out instead of becoming a line of bare commas.
+     */
+    public String createCsvFile(String file_path, String file_name, int data_start_line, boolean skip_blank_rows) throws Exception {
         // Swaps the last three characters of the name for csv, so data.xls becomes data.csv.
         // file_path is prefixed as it stands, so it must end with a separator.
         String file_name_csv = file_name.substring(0, file_name.length() - 3) + "csv";
@@ -65,7 +73,7 @@
         String save_path_name = file_path + file_name_csv;
         // Only sheet 0 is converted, and the CSV is written into the same directory as the source
         // workbook.
-        createFile(save_path_name, createCsvContent(readSheet(file_path + file_name, 0, data_start_line)));
+        createFile(save_path_name, createCsvContent(readSheet(file_path + file_name, 0, data_start_line, skip_blank_rows)));
 
         return file_name_csv;
     }
@@ -134,6 +142,14 @@
     }
     
     public String[][] readSheet(String file_path_name, int sheet, int data_start_line) throws Exception {
+        return readSheet(file_path_name, sheet, data_start_line, false);
+    }
+
+    /**
+     * Like readSheet(String, int, int), but when skip_blank_rows is true, any row from the start
+     * row on whose cells are all empty or whitespace is left out of the result.
+     */
+    public String[][] readSheet(String file_path_name, int sheet, int data_start_line, boolean skip_blank_rows) throws Exception {
         String[][] strTemp = null;
         InputStream is = null;
         Workbook rwb = null;
@@ -148,10 +164,13 @@
             int rows = rs.getRows();
             int cols = rs.getColumns();
 
-            // With 10 rows and data_start_line 2 (index 1), the result holds 9 rows. A start
-            // beyond rows + 1 gives a negative size and throws.
+            // With 10 rows and data_start_line 2 (index 1), the result holds 9 rows, fewer when
+            // blank rows are skipped. A start beyond rows + 1 gives a negative size and throws.
             strTemp = new String[rows - data_start_line][cols];
-            for (int i = data_start_line; i < rows; i++)
+            int kept = 0;
+            for (int i = data_start_line; i < rows; i++) {
+                String[] row = new String[cols];
+                boolean blank = true;
                 for (int j = 0; j < cols; j++) {
                     Cell ctemp = rs.getCell(j, i);
                     CellType ct = ctemp.getType();
@@ -164,8 +183,20 @@
                     		t = parseDate(t) ;
                     	}
                     }
-                    strTemp[(i - data_start_line)][j] = t;
-                }
+                    row[j] = t;
+                    if (t != null && t.trim().length() > 0)
+                        blank = false;
+                }
+                if (skip_blank_rows && blank)
+                    continue;
+                strTemp[kept++] = row;
+            }
+            // Shortens the result when blank rows were left out.
+            if (kept < strTemp.length) {
+                String[][] trimmed = new String[kept][];
+                System.arraycopy(strTemp, 0, trimmed, 0, kept);
+                strTemp = trimmed;
+            }
         }
         finally {
             if (rwb != null) {
